The course log list takes the focused item (the source currently being studied) only when it is constructed. When the learner moves on to another source while the list stays on screen, the highlight stays on the old row, that row keeps ignoring taps, and the row now in use is still tappable as if it were new. The list should be able to move its focus to a different item at runtime, with the highlight and the "already focused, not clickable" behaviour following the new item at once, without rebuilding the adapter.

Today the focus is held in `focusId` and `focusType`, set in the constructor and never written again. The pair is used in three places inside the row holder. `setData` uses it to paint the name in the primary color instead of common333. The row click listener and the operate icon listener use it to return early, so the focused row never reaches `onItemOperateListener`. Each of these places spells out `TextUtils.equals(focusId, data.no) && TextUtils.equals(focusType, data.type)` again.

The fragment builds the adapter once with `CourseLogAdapter(context, product.isOwn(), focusId, focusType)`. After that, it can only flip ownership through `refresh`. If the learner finishes one source and the activity moves on to the next, the adapter has no way to learn about it. Take a focus of ("12", "vod"). The row with no "12" and type "vod" is highlighted and its taps are dropped. When playback moves to "13", row 12 still shows the primary color and still swallows taps, so the learner cannot go back to it. Row 13 looks like any other row and invites a second tap on what is already playing.

What I want is a public way to set a new focus pair that mirrors `refresh(boolean)`. It stores the values and calls `notifyDataSetChanged`. With `setFocus("13", "vod")`, row 13 binds with the primary color and ignores taps, and row 12 binds with common333 and reaches `onItemClick` and `onItemButtonClick` again. The fragment can call it wherever it already reacts to a new source. Probably that is where it calls `refresh` or `setVideoCache`, but that still has to be checked on the fragment side. The new method is purely additive. The constructor signature and `refresh` stay as they are, so every existing call keeps compiling and behaving the same.

The click lambdas read the fields when the tap happens, not when they are created. So even today, gating would follow a changed field without rebinding. The highlight is different: `setData` applies it only at bind time. That is why rows must be rebound. I considered notifying only the old and the new focused positions. That would mean searching the list for both items and mapping them to adapter positions, and the array adapter may offset positions for headers. A full `notifyDataSetChanged` matches what `refresh` does and avoids that risk, and the list is a course outline of modest size. To avoid needless rebinds, the method returns early when the new pair equals the current one by the same `TextUtils.equals` rule.

Since the focus test now matters in more situations, I am pulling it into a private `isFocused(ProductSourceBean)` on the adapter. The inner holder is non-static, so it can call that helper directly. The highlight and both click guards use it, so they cannot drift apart. The comment in the row click handler says the focused-row test "repeats the highlight condition", and I will reword it to say it uses the same check. The field comment on `focusId` should also say that the pair can now change after construction.

On edge cases, `TextUtils.equals` treats two nulls as equal, and that stays true. `setFocus(null, null)` therefore marks as focused any item whose `no` and `type` are both null, just as the constructor would. Header rows use `GroupViewHolder`, which never reads the focus, so they are unaffected. `canCache` does not look at focus, so its result does not change. If the new pair matches no row, nothing is highlighted and every unlocked row is clickable. That is the same as constructing the adapter with such a pair today.

The lock gating stays untouched. The click listeners still require `onItemOperateListener` to be set and `lockBackground` to be GONE before anything else. A paid row that the learner does not own stays locked whether or not it is focused, and moving the focus onto it only changes its name color.

A test should build the adapter with focus ("12", "vod") and two vod items, "12" and "13", with `isOwn` true, then bind both rows. Row 12's name should use the primary color, and a click on it should not reach the listener. Row 13 should use common333 and should forward `onItemClick`. After `setFocus("13", "vod")` and a rebind, those results should swap. A second test should check that calling `setFocus` with the current pair does not trigger a data-set notification, and that `setFocus(null, null)` highlights an item whose `no` and `type` are both null.

@@ -35,7 +35,8 @@
     private boolean isOwn;
     /**
      * Together with focusType, this identifies the focused item, matched against each row's no and
-     * type. Both must be equal, and TextUtils.equals treats two nulls as equal.
+     * type. Both must be equal, and TextUtils.equals treats two nulls as equal. The pair is set
+     * by the constructor and can be moved later with setFocus.
      */
     private String focusId;
     private String focusType;
@@ -54,6 +55,30 @@
     public void refresh(boolean isOwn) {
         this.isOwn = isOwn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the item whose no and type match the given pair, for example after the
+     * learner moves on to another source. The previously focused row is unhighlighted and becomes
+     * clickable again, and the new one is highlighted and ignores clicks. Setting the same pair
+     * again does nothing. Two nulls match items whose no and type are both null, as in the
+     * constructor.
+     */
+    public void setFocus(String focusId, String focusType) {
+        if (TextUtils.equals(this.focusId, focusId) && TextUtils.equals(this.focusType, focusType)) {
+            return;
+        }
+        this.focusId = focusId;
+        this.focusType = focusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's no and type both equal the current focus pair. Shared by the highlight
+     * and the click gating so that they always agree.
+     */
+    private boolean isFocused(ProductSourceBean data) {
+        return TextUtils.equals(focusId, data.no) && TextUtils.equals(focusType, data.type);
     }
 
     /**
@@ -134,7 +159,7 @@
             this.tvName.setText(data.name);
             // The focused row gets the primary color. All other rows are reset to common333
             // explicitly, because recycled holders keep the color from their previous item.
-            if (TextUtils.equals(focusId, data.no) && TextUtils.equals(focusType, data.type)) {
+            if (isFocused(data)) {
                 tvName.setTextColor(Theme.instance().color(R.color.primary));
             } else {
                 tvName.setTextColor(Theme.instance().color(R.color.common333));
@@ -163,9 +188,9 @@
             itemView.setOnClickListener(view -> {
                 // The lock overlay's visibility doubles as the lock state, so this check depends
                 // on setData having set lockBackground for this same item. The focused-row test
-                // repeats the highlight condition.
+                // uses the same isFocused check as the highlight, read at click time.
                 if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    if (TextUtils.equals(focusId, data.no) && TextUtils.equals(focusType, data.type)) {
+                    if (isFocused(data)) {
                         return;
                     }
                     onItemOperateListener.onItemClick(data);
@@ -176,7 +201,7 @@
             // tell the operate icon apart from the row.
             ivOperate.setOnClickListener(view -> {
                 if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    if (TextUtils.equals(focusId, data.no) && TextUtils.equals(focusType, data.type)) {
+                    if (isFocused(data)) {
                         return;
                     }
                     onItemOperateListener.onItemButtonClick(data);
